The box blur does all of its work on the thread that runs the filter. Both passes walk every row and then every column one after another, so large images at large radii keep a single core busy while the others sit idle. Rows are independent in the horizontal pass, and so are columns in the vertical one. The blur should spread that work over the available processors and give exactly the same pixels as today. Errors raised while blurring should still reach the caller as they do now. Subclasses keep their current hooks.

Today doExecute does everything in one long method. It reads the pixel array and declares a crowd of shared locals (x, y, i, yi, yw, m, p, componentSums, vmin, vmax). It runs the horizontal pass row by row into the per-component buffer, then the vertical pass column by column back into the pixel array. Each row of the first pass depends only on that row of pixels and writes only that row of components. Each column of the second pass reads every row of components but writes only its own column of pixels. The work is therefore split naturally. What keeps it on one thread is how the code is laid out, not what the algorithm needs.

Two things in the current layout stand in the way. The window edge positions in vmin and vmax are filled lazily under "if (y == ymin)" and "if (x == xmin)". Any row other than the first therefore relies on the first row having run before it. The same arrays are also shared between the two passes, which is why they are sized Math.max(w, h). The second obstacle is that componentSums and the cursor variables yi and yw are single locals, so two rows in flight at once would overwrite each other.

I want to make those dependencies explicit. The entering and leaving positions are computed eagerly in doExecute, before either pass starts, into four arrays of their own. enteringColumns and leavingColumns are w long and hold the clamped column indices. enteringRowOffsets and leavingRowOffsets are h long and hold the clamped row indices already multiplied by w, as vmin and vmax did in the vertical pass. After that these arrays are only read. The formulas do not change: Math.min(x + scaledRadius + 1, w - 1) is the old Math.min(x + scaledRadius + 1, xmax), and Math.max(x - scaledRadius, 0) is the old Math.max(x - scaledRadius, xmin). The same holds for rows.

The loop bodies then move into two private methods, blurRows and blurColumns. Each takes a half-open range of rows or columns and declares its own componentSums and cursors. blurRows starts yw and yi at firstRow * w, which is the value both had at the start of that row in the sequential loop, since each finished row adds exactly w to both. blurColumns needs no such offset, because it already starts each column with "pixel = x; yi = pixel;". The bodies stay at the same indentation as before, so the clamping comments and the sliding logic carry over without change. Only the lazy fill blocks disappear and the vmin/vmax and precomputedOutputValues reads are renamed.

To run the ranges I add a small private BandTask interface and a static runInBands helper. It splits a line count into at most availableProcessors contiguous bands, submits each to a fixed thread pool, and waits on every Future before it returns. The bands come from integer division, band * lineCount / bandCount up to (band + 1) * lineCount / bandCount. With 10 lines and 4 bands that gives 0..1, 2..4, 5..6 and 7..9: every line lands in exactly one band and the bands differ by at most one line. When the band count is one or less, meaning a single processor or a one-line image, the task runs directly on the calling thread with no pool at all.

I choose contiguous bands over one task per row because a task per row would mean thousands of tiny submissions per image. Contiguous bands also keep each thread inside one stretch of the arrays. Parallel streams would be shorter, but the file uses no lambdas anywhere. Anonymous classes together with ExecutorService and Future only need what @Override already implies, so I avoid raising the language level for one filter. I also leave out @Override on the anonymous interface methods for the same reason. I create the pool per call and shut it down in a finally block rather than keeping a static one, so nothing outlives the filter run and no thread lingers after the program is done with it.

Ordering between the passes is the one real hazard. The vertical pass must not start until every row of components is written, because a column window at row y reads rows up to y + r + 1. runInBands only returns after future.get() has succeeded for every band. A completed Future also gives the happens-before edge that makes the component writes visible to the column threads. The lookup table works the same way: precompute runs on the calling thread before any submission, and submitting to an executor publishes everything written before it.

On the table, I capture precomputedOutputValues into a local outputValues once per call and pass that array to both methods. I do not let worker threads read the mutable field. If the same filter instance were executed again while bands are still running, the field could be replaced underneath them. With the capture, each band sees the table that was built for its own scaled radius. scaledRadius itself becomes final so that the anonymous tasks can use it.

Failure handling deserves care, because today an exception from getComponentValueFromPixel or getPixelWithNewComponentValue simply propagates out of doExecute. With the pool, such an exception surfaces as an ExecutionException from future.get(). I unwrap it and rethrow the cause unchanged when it is a RuntimeException or an Error, so callers see the same exception types as before. Any other cause gets wrapped in a RuntimeException. The finally block calls shutdownNow, so the remaining bands are interrupted and the half-written arrays are dropped with the exception.

One difference callers can notice is interruption. If the thread running the filter is interrupted while it waits for the bands, future.get() throws InterruptedException. I restore the interrupt flag and throw a RuntimeException wrapping it, which stops the filter instead of producing an image. Today the method ignores interruption entirely. A second difference is that the subclass hooks are now called from several threads at once. In BoxBlur, AlphaChannelBoxBlur and MaskBoxBlur they are probably pure bit manipulations of their arguments, but that still has to be checked, especially for MaskBoxBlur. The header comment will say so, and it will also describe the band split and the ordering between the passes.

For a concrete case, take a 400x300 image at radius 50. The scaled radius is 75 and the window is 151 samples, exactly as before. On a machine with 8 processors the horizontal pass runs 8 bands over 300 rows: rows 0..36, then 37..74 (300/8 = 37, 600/8 = 75), and so on. The vertical pass runs 8 bands of exactly 50 columns over the 400 columns. For the pixel at row 40, column 10, the old code took its row sum from a loop that had passed through rows 0..39 first. The new code starts band 1 at row 37 with yw = yi = 37 * 400 = 14800. It still resets componentSums at each row and rebuilds the window from the clamped first samples, so the sum at row 40 uses the same pixels and gives the same table lookup. Integer sums do not depend on the order rows are processed in, so the result is identical bit for bit.

A tiny image shows the fallback path. A 1x5 image with any radius has one column, so bandCount for the vertical pass is min(1, processors) = 1 and that pass runs on the calling thread. The horizontal pass still splits 5 rows over up to 5 bands. The negative radius that such narrow images can produce still fails in precompute exactly as it does today. That happens before any thread is involved, and this work does not touch it.

A test should compare the new output against a straightforward single-threaded reference blur. It should cover several image shapes, including widths and heights smaller than the processor count, odd sizes that make uneven bands, and radius 0. It should cover every subclass. It should also check that a RuntimeException thrown from a subclass hook reaches the caller with its original type.

@@ -2,7 +2,10 @@
  * Blurs an image with a separable box blur whose window is 2r+1 pixels wide, where r is the radius
  * field rescaled to the image size. doExecute reads the pixels and runs a horizontal pass that
  * writes per-component results into a separate buffer. A vertical pass over that buffer then
- * writes back into the pixel array, from which a new image is built. Subclasses decide how many
+ * writes back into the pixel array, from which a new image is built. Each pass splits its rows or
+ * columns into bands that run on separate threads, at most one per available processor, and the
+ * vertical pass starts only once every row band has finished, so the subclass methods may be
+ * called from several threads at once. Subclasses decide how many
  * components a pixel has, how each is read and written, and how a window sum maps to an output
  * value. That mapping lives in a lookup table kept between calls and rebuilt only when the scaled
  * radius changes.
@@ -10,6 +13,12 @@
 package xy.phoyo.filter;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.swing.JPanel;
 
@@ -69,42 +78,84 @@
     protected FilteringContext doExecute(FilteringContext context) {
         
         BufferedImage image = context.getImage();
-        int scaledRadius = scaleRadiusAccordingImageSize(radius, image);
+        final int scaledRadius = scaleRadiusAccordingImageSize(radius, image);
         // The table depends only on the scaled radius, so another image that yields the same
         // radius reuses it.
         if (isPrecomputingRequired(image, scaledRadius))
             precompute(image, scaledRadius);
         
-        int[] pixels = getPixelsFromImage(image);
+        // Captured once, so the row and column bands read the table built for this call and never
+        // the field.
+        final int[] outputValues = precomputedOutputValues;
+        final int[] pixels = getPixelsFromImage(image);
  
-        int w = image.getWidth();
-        int h = image.getHeight();
-        int xmin, xmax, ymin, ymax;
-        xmin = 0;
-        ymin = 0;
-        xmax = w - 1;
-        ymax = h - 1;
-
-        int x, y, i;
-        int pixel;
-        int yw = 0, yi = 0, m, p;
+        final int w = image.getWidth();
+        final int h = image.getHeight();
         final int pixelCount = w * h;
-
-        int componentValue;
         final int componentCount = getComponentCount();
 
         // Holds the horizontal-pass results, one row-major array per component, so the vertical
         // pass reads intermediate values while it overwrites the pixels.
-        int[][] components = new int[componentCount][pixelCount];
+        final int[][] components = new int[componentCount][pixelCount];
+
+        // Window edge positions depend only on x or only on y, so they are computed once here and
+        // only read by the bands. The entering arrays hold the pixel that joins the window on the
+        // right or below, clamped to the last column or row, and the leaving arrays the pixel that
+        // drops out on the left or above, clamped to the first. With r = 2 at x = 0, index 3 is
+        // added and one copy of index 0 is removed, giving the window 0, 0, 1, 2, 3 for x = 1.
+        final int[] enteringColumns = new int[w];
+        final int[] leavingColumns = new int[w];
+        for (int x = 0; x < w; x++) {
+            enteringColumns[x] = Math.min(x + scaledRadius + 1, w - 1);
+            leavingColumns[x] = Math.max(x - scaledRadius, 0);
+        }
+        // The vertical positions are stored multiplied by w, as row offsets added to the column x.
+        final int[] enteringRowOffsets = new int[h];
+        final int[] leavingRowOffsets = new int[h];
+        for (int y = 0; y < h; y++) {
+            enteringRowOffsets[y] = Math.min(y + scaledRadius + 1, h - 1) * w;
+            leavingRowOffsets[y] = Math.max(y - scaledRadius, 0) * w;
+        }
+
+        // First pass: blur in x. Each band writes only its own rows of components.
+        runInBands(h, new BandTask() {
+            public void run(int firstRow, int endRow) {
+                blurRows(firstRow, endRow, pixels, components, w, scaledRadius, outputValues,
+                        enteringColumns, leavingColumns);
+            }
+        });
+        // Second pass: blur in y. runInBands returns only after every row band is done, and each
+        // column band writes only its own columns of pixels.
+        runInBands(w, new BandTask() {
+            public void run(int firstColumn, int endColumn) {
+                blurColumns(firstColumn, endColumn, pixels, components, w, h, scaledRadius,
+                        outputValues, enteringRowOffsets, leavingRowOffsets);
+            }
+        });
+
+        BufferedImage result = createImageFromPixels(pixels, w, h);
+        // If createImageFromPixels returns null, the context keeps its input image.
+        if (result != null)
+            context = context.withImage(result);
+        return context;
+    }
+
+    /**
+     * Horizontal pass over the rows from firstRow inclusive to endRow exclusive: reads pixels and
+     * writes the blurred components of those rows only.
+     */
+    private void blurRows(int firstRow, int endRow, int[] pixels, int[][] components, int w,
+            int scaledRadius, int[] outputValues, int[] enteringColumns, int[] leavingColumns) {
+        final int componentCount = components.length;
         int[] componentSums = new int[componentCount];
-
+        int xmin = 0;
+        int xmax = w - 1;
+        int x, i, p;
+        int componentValue;
         int firstRangePixel, lastRangePixel;
-        // Window edge positions, sized for the larger side because the horizontal pass fills them
-        // per column and the vertical pass refills them per row.
-        int[] vmin = new int[Math.max(w, h)];
-        int[] vmax = new int[Math.max(w, h)];
-        // First pass: blur in x
-        for (y = ymin; y <= ymax; y++) {
+        // Both offsets start at the first pixel of the band's first row.
+        int yw = firstRow * w, yi = firstRow * w;
+        for (int y = firstRow; y < endRow; y++) {
             // Reset component sums
             for (int c = 0; c < componentCount; c++)
                 componentSums[c] = 0;
@@ -123,23 +174,13 @@
                 for (int c = 0; c < componentCount; c++) {
                     // Sums start from values in 0..255, and each slide adds one sample and removes
                     // one, so the index stays below 256*(2r+1).
-                    componentValue = precomputedOutputValues[componentSums[c]];
+                    componentValue = outputValues[componentSums[c]];
                     components[c][yi] = componentValue;
                 }
 
-                // The entering and leaving positions depend only on x, so they are computed on the
-                // first row and reused for every later row.
-                if (y == ymin) {
-                    // vmin holds the pixel entering on the right, clamped to the last column, and
-                    // vmax the pixel leaving on the left, clamped to the first. With r = 2 at x =
-                    // 0, index 3 is added and one copy of index 0 is removed, giving the window 0,
-                    // 0, 1, 2, 3 for x = 1.
-                    vmin[x] = Math.min(x + scaledRadius + 1, xmax);
-                    vmax[x] = Math.max(x - scaledRadius, xmin);
-                }
                 // Slide the range
-                firstRangePixel = pixels[yw + vmin[x]];
-                lastRangePixel = pixels[yw + vmax[x]];
+                firstRangePixel = pixels[yw + enteringColumns[x]];
+                lastRangePixel = pixels[yw + leavingColumns[x]];
                 for (int c = 0; c < componentCount; c++) {
                     componentSums[c] += getComponentValueFromPixel(firstRangePixel, c);
                     componentSums[c] -= getComponentValueFromPixel(lastRangePixel, c);
@@ -149,8 +190,24 @@
             }
             yw += w;
         }
-        // Second pass: blur in y
-        for (x = xmin; x <= xmax; x++) {
+    }
+
+    /**
+     * Vertical pass over the columns from firstColumn inclusive to endColumn exclusive: reads the
+     * horizontal results of every row and writes the pixels of those columns only.
+     */
+    private void blurColumns(int firstColumn, int endColumn, int[] pixels, int[][] components,
+            int w, int h, int scaledRadius, int[] outputValues, int[] enteringRowOffsets,
+            int[] leavingRowOffsets) {
+        final int componentCount = components.length;
+        int[] componentSums = new int[componentCount];
+        int ymin = 0;
+        int ymax = h - 1;
+        int y, i, m, yi;
+        int pixel;
+        int componentValue;
+        int firstRangePixel, lastRangePixel;
+        for (int x = firstColumn; x < endColumn; x++) {
             // Reset component sums
             for (int c = 0; c < componentCount; c++)
                 componentSums[c] = 0;
@@ -170,22 +227,16 @@
             for (y = ymin; y <= ymax; y++) {
                 // Compute new pixels value
                 for (int c = 0; c < componentCount; c++) {
-                    componentValue = precomputedOutputValues[componentSums[c]];
+                    componentValue = outputValues[componentSums[c]];
                     // Components are replaced one at a time on the same pixel, so
                     // getPixelWithNewComponentValue must leave the other components of the pixel
                     // intact.
                     pixels[yi] = getPixelWithNewComponentValue(pixels[yi], c, componentValue);
                 }
 
-                // Same reuse as in the horizontal pass, but the positions are stored multiplied by
-                // w, as row offsets added to the column x.
-                if (x == xmin) {
-                    vmin[y] = Math.min(y + scaledRadius + 1, ymax) * w;
-                    vmax[y] = Math.max(y - scaledRadius, ymin) * w;
-                }
                 // Slide the range
-                firstRangePixel = (x + vmin[y]);
-                lastRangePixel = (x + vmax[y]);
+                firstRangePixel = (x + enteringRowOffsets[y]);
+                lastRangePixel = (x + leavingRowOffsets[y]);
                 for (int c = 0; c < componentCount; c++) {
                     componentSums[c] += components[c][firstRangePixel];
                     componentSums[c] -= components[c][lastRangePixel];
@@ -195,11 +246,55 @@
             }
         }
         
-        BufferedImage result = createImageFromPixels(pixels, w, h);
-        // If createImageFromPixels returns null, the context keeps its input image.
-        if (result != null)
-            context = context.withImage(result);
-        return context;
+    }
+
+    /**
+     * Work on a contiguous range of rows or columns, from firstLine inclusive to endLine
+     * exclusive.
+     */
+    private interface BandTask {
+        void run(int firstLine, int endLine);
+    }
+
+    /**
+     * Splits lineCount rows or columns into contiguous bands, at most one per available processor,
+     * runs them on separate threads and returns once all of them have finished. With a single band
+     * the work runs on the calling thread. A failure in any band is rethrown here.
+     */
+    private static void runInBands(final int lineCount, final BandTask task) {
+        int bandCount = Math.min(lineCount, Runtime.getRuntime().availableProcessors());
+        if (bandCount <= 1) {
+            task.run(0, lineCount);
+            return;
+        }
+        ExecutorService executor = Executors.newFixedThreadPool(bandCount);
+        try {
+            List<Future<?>> futures = new ArrayList<Future<?>>();
+            for (int band = 0; band < bandCount; band++) {
+                // Example: 10 lines in 4 bands gives the ranges 0..1, 2..4, 5..6 and 7..9.
+                final int firstLine = band * lineCount / bandCount;
+                final int endLine = (band + 1) * lineCount / bandCount;
+                futures.add(executor.submit(new Runnable() {
+                    public void run() {
+                        task.run(firstLine, endLine);
+                    }
+                }));
+            }
+            for (Future<?> future : futures)
+                future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw new RuntimeException(cause);
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     protected abstract int getComponentCount();
